Subscribing again to the Observable returned by evaluarReglas, for example on a retry, resends the transaction id, access token and timestamp captured when the method was called. If any of them has changed since, the server receives stale values. Every subscription should send current ones. Nothing should be read or sent before subscription, and a failure while preparing the request should reach the subscriber as an error.

Today evaluarReglas passes createHeadersTransport() and crearRequest(evaluarReglasRequest) as plain arguments, so both run once, on the caller's thread, as soon as the method is invoked. The Observable that comes back already holds the finished header map and the finished Request. The comment in the method says as much: subscribing again sends the same values. For a header set that includes a transaction id, an access token and a timestamp, that is wrong, because those describe one request and not the object the caller happens to keep.

Take a call made at 10:00:00 while the stored token is "A", with a second subscription at 10:05:00 after the token has become "B". Under the present lines both requests carry "A" and the 10:00:00 timestamp. With the building moved to subscription time, the first carries "A" and 10:00:00, and the second carries "B" and 10:05:00. A single call with an immediate subscription sends what it sends now, give or take the instant between the two.

I wrap the service call in Observable.defer, which runs its body for each subscriber. Asking callers to invoke evaluarReglas again before every retry would also work, but it pushes a detail of the headers onto them, and EvaluarReglasUseCase simply returns this Observable, so operators such as retry applied further along would still replay the old map. Refreshing only the timestamp would leave the token and the transaction id stale. The body goes inside the defer too, because building it sets the WS IP and operation on the injected HeaderRequest. If that object is shared with other repositories, which is probable but still has to be checked, setting the operation at subscription also narrows the gap in which another one could overwrite it. It does not remove that risk entirely, and I am not claiming it does. The mapping stays outside, since looking up the mapper has nothing to do with the freshness of a request.

Two effects are noticeable to callers. An exception thrown while the headers or body are being built currently escapes from evaluarReglas itself; inside defer it arrives through onError, where failures of the request itself would normally be handled. The preferences are also read on whichever thread subscribes, so that code has to tolerate a background thread if the use case is subscribed on one. The EvaluarReglasRequest is still held by reference, so a caller that modifies it between subscriptions affects the later body. The class comment says each call builds the headers, which stops being true, so it needs to speak of subscriptions.

A test should use a mocked ApiRestService and check that calling evaluarReglas alone does not touch it. It should then subscribe twice, changing the transaction id and token in between, and compare the two captured header maps. A last case should make the preference lookup throw and expect the error at the subscriber, with evaluarReglas returning normally.

@@ -1,10 +1,10 @@
 /*
  * Evaluates rules by posting a Request envelope to ApiRestService and mapping the reply to a
- * domain EvaluarReglas. Each call builds transport headers (the transaction id from
- * GetPreferenceUseCase, the token from AppPreferences, fixed identifiers and a new ISO 8601
- * timestamp). It also builds a MessageRequest whose header wraps the injected HeaderRequest, after
- * setting that object's WS IP and operation. Five dependencies arrive through the constructor; two
- * more are assigned to fields after construction by the members injector.
+ * domain EvaluarReglas. Each subscription to the returned Observable builds transport headers (the
+ * transaction id from GetPreferenceUseCase, the token from AppPreferences, fixed identifiers and a
+ * new ISO 8601 timestamp). It also builds a MessageRequest whose header wraps the injected
+ * HeaderRequest, after setting that object's WS IP and operation. Five dependencies arrive through
+ * the constructor; two more are assigned to fields after construction by the members injector.
  */
 package clean.data.repository.evaluar_reglas;
 
@@ -58,12 +58,19 @@
     }
 
 
+    /**
+     * Nothing is read from the preferences or sent until the returned Observable is subscribed to.
+     * A failure while the request is being prepared is delivered through onError.
+     */
     @Override
     public Observable<EvaluarReglas> evaluarReglas(EvaluarReglasRequest evaluarReglasRequest) {
-        // Headers and body are built when evaluarReglas is called; subscribing to the returned
-        // Observable again sends the same values.
-        return apiRestService.evaluarReglas(createHeadersTransport(), crearRequest(evaluarReglasRequest))
-                .map(mapperPrincipal.getEvaluarReglasMapper()::map);
+        // Headers and body are built for each subscription, so subscribing again (a retry, for
+        // example) sends the current transaction id, token and timestamp.
+        return Observable.defer(() -> {
+            HashMap<String, String> headers = createHeadersTransport();
+            Request request = crearRequest(evaluarReglasRequest);
+            return apiRestService.evaluarReglas(headers, request);
+        }).map(mapperPrincipal.getEvaluarReglasMapper()::map);
     }
 
     private Request crearRequest(Object objectRequest) {
